The clock check on this screen compares two readings taken almost at the same moment, so it can hardly ever say that time went backwards. The clock is most likely to be changed while the user is away, for example in the system settings. Whenever the screen returns to the front after being left, it should print the usual message for how the clock moved since then, also if the system recreated the screen in between. A first opening prints nothing. Each verdict should rest on one reading, including in the existing check. The message texts stay the same.

compareTimeFlow takes a start reading and then immediately reads the clock again to judge it. Its own comment says that only a backwards step of the wall clock, such as a manual time change, makes the later value smaller. That step would have to fall between two adjacent statements, so the "Time travelling, woo hoo!" branch is almost unreachable. The check asks a sensible question over an interval far too short to give an interesting answer.

The interval that matters is the one during which the screen is not in front. To change the time by hand, a user normally goes to the system settings, and that pauses this activity. Android already marks both ends of that interval with onPause and onResume. If I keep the wall-clock reading from onPause and compare it with a fresh one in onResume, the three existing messages finally describe something that can happen.

There is a smaller flaw in the same lines. The condition reads the clock once for the less-than test and again for the equality test, so the branches may judge different values. Suppose start is 1000, the first check reads 1000 and the second reads 999 because the clock has just stepped back. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" for a clock that is behind its start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the value it was given.

So I move the three-way decision into a helper, reportTimeFlow, which takes both readings as arguments. compareTimeFlow keeps its name and signature, still takes its own start, and passes one later reading along. The visible consequence is that when the clock ticks from 1000 to 1001 between what used to be the two checks, the old code says time moves forward, while the new code says it stood still, because its one reading was 1000. That is a fair price for a consistent verdict, and the task asks for it.

I could instead call compareTimeFlow from onResume as it stands, but that would only repeat the near-instant comparison at another moment. I could also measure the absence with the monotonic clock and work out how far the wall clock strayed from it. That would catch a one-hour absence in which the clock is set back by thirty minutes, a case where the plain comparison still sees a later value and reports forward movement. It would also need a tolerance for tiny differences between the two clocks and new wording to explain the result. The existing messages only say whether the clock is behind, level or ahead, so I stay with that question.

For an ordinary absence, take a user who leaves when the clock reads 5000000 and returns when it reads 4400000. Today nothing is printed on return, since onCreate only inflates the layout and the activity overrides no resume callback. Afterwards onPause stores 5000000, onResume calls reportTimeFlow(5000000, 4400000), the less-than test holds, and "Time travelling, woo hoo!" comes out. With a return at 5600000 the output is "Ok, time still moving forward".

The first opening needs care, because onResume also runs right after onCreate, when nobody has left yet. A leftAt of zero would look like a departure in 1970 and print a meaningless forward message. I therefore start the field at NOT_LEFT, which is -1, and skip the report while it still holds that value. A device clock set exactly one millisecond before the epoch would collide with it, which I am happy to ignore.

A field alone is lost when the system destroys the instance and builds a new one, for instance on rotation or to reclaim memory. The reading therefore has to travel in the instance state. onSaveInstanceState runs after onPause, so leftAt is already current when it is written. onCreate reads it back only when savedInstanceState is not null, and it falls back to NOT_LEFT if the key is absent. A rotation will print a message too, since the old instance is paused and the new one resumed. That fits the rule that every return to the front gets a report, and so does a return from another activity that covers this one only partly.

I do not clear leftAt after reporting. Each later resume of the same instance is preceded by a pause that overwrites it, so a stale value is never compared, and resetting would only add state to reason about. The header comment does need rewriting, because it says that there are no fields and says nothing about reporting on return. Its remark that onCreate calls none of the other methods stays true, as onCreate merely restores a value.

Tests should pin down reportTimeFlow first, with a later reading below, equal to and above the start, checking the exact text each time. Beyond that, a lifecycle test should show that a first launch prints nothing, that a pause followed by a resume prints exactly one message, and that a recreated activity compares against the reading saved by its predecessor. Output keeps going through System.out, as the existing messages do, so capturing that stream is enough.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout in onCreate; its other methods print a fixed
- * greeting, compare clock readings, throw wrapped exceptions or run empty loops. There are no
- * fields, and onCreate calls none of the other methods.
+ * An Android Activity that inflates one layout in onCreate and, each time it comes back to the
+ * front, reports how the wall clock moved since it was left. Its other methods print a fixed
+ * greeting, compare clock readings, throw wrapped exceptions or run empty loops; onCreate calls
+ * none of them.
  */
 package com.quatatro.traffic.misc;
 
@@ -11,6 +12,15 @@
 import com.quatatro.traffic.R;
 
 public class DeltaActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Value of leftAt as long as the screen has never been left.
+    private static final long NOT_LEFT = -1;
+
+    // Wall-clock reading in milliseconds from the latest onPause. It is kept in the instance
+    // state, so it outlives a recreation of the activity.
+    private long leftAt = NOT_LEFT;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -51,11 +61,17 @@
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        // Compares a fresh reading against start; only a wall-clock step backwards, such as a
-        // manual time change, makes it smaller.
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from the reading start to the later reading now.
+     */
+    static void reportTimeFlow(long start, long now) {
+        // Only a wall-clock step backwards, such as a manual time change, makes now smaller.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,6 +82,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_ktdrbtb45_activity_xyksjn13);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows the first onCreate, when there is nothing to compare with yet.
+        if (leftAt != NOT_LEFT) {
+            reportTimeFlow(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     void loopTenTimes() {
